A type 2 journey state that carries a single option does not show the realm selector, yet its option is still filtered by the realm the menu picked from focusRealm. If that one option belongs to another realm, the panel comes up with no option at all and nothing the player can click to reach it. Options should only be hidden by realm while the player can actually change the realm. When an update makes the selector appear for the first time, it should start from the realm the new state focuses, not from an older one.

The realm selector and the realm filter follow different rules today. selectsRealm decides whether the three buttons 905 to 907 are added. It is true for every type 1 state, and for type 2 only when the "options" list has more than one entry. visibleOptions never asks selectsRealm. For every type 2 state it drops ids 200 to 235 whose (id - 200) / 3 differs from selectedRealm. For every type 1 state it drops ids 300 to 311 whose id - 300 differs. Because type 1 always shows the selector, the mismatch can only happen with type 2 and a single option.

Here is a concrete case. A type 2 state has one option with id 215 and focusRealm 2. The constructor sets selectedRealm to 2, and (215 - 200) / 3 is 5, so visibleOptions returns an empty list. func_73866_w_ therefore adds no option button. The page buttons need more options than rows, so they do not appear either. selectsRealm is false, so there is no selector. The panel shows the body text with an empty right column, and the only actions left are "Atualizar", "JORNADA" and "X". The player has no way to reach option 215 except by closing the panel and hoping the server sends a different focus.

The fix goes into visibleOptions. It asks selectsRealm once and applies the realm test only when the selector is on screen. Every caller uses visibleOptions: the rebuild in func_73866_w_, the detail lines and the tooltip lookup in func_73863_a. So buttons, detail text and tooltips stay consistent without touching those places. optionTop and capacity already follow selectsRealm, so the layout of an unfiltered, selector-less list is the 45 px top and the matching row count. I also rewrite the one-line condition as a named test for an option that belongs to another realm. The old form nested two negated conditions, which made the rule hard to read. The result is the same whenever the filter is active.

I considered the other direction the code hints at: always show the selector for type 2. That would put three pointless buttons over a single option and change what every single-option state looks like. Showing everything when there is nothing to choose matches what the player can see. A second alternative is to force selectedRealm to the lone option's realm. That spreads realm logic into the constructor and still filters a list the player cannot steer.

With the filter off, selectedRealm no longer matters while the selector is hidden. That exposes a related gap in update. It only swaps the state and rebuilds, and never reads focusRealm again. Suppose the menu opened on a single-option type 2 state with focusRealm 2. A later update might bring three options and focusRealm 5, and the selector would then appear on realm 2. The server just said 5, and the player never chose 2. So update remembers whether the selector was shown before the swap. If it was hidden and is shown now, selectedRealm is taken from the new focusRealm with the same floorMod wrapping as the constructor. If the selector was already visible, the player's choice is kept, exactly as today. For example, a player who stepped to realm 7 stays on 7 across a refresh that reports focusRealm 5. page needs no reset here because func_73866_w_ clamps it to the last existing page.

Other cases stay as they are. In type 1, and in type 2 with several options, the filtered lists are identical to the current ones: for options 207 and 215 with realm 2, only 207 is shown. Ids outside 200 to 235 and 300 to 311 still always pass. The update signature and its use in the client proxy do not change, and no network message or NBT key changes. The comments on selectsRealm and inside visibleOptions say that the filter depends on the selector being shown.

A test should open the menu with a type 2 state holding only id 215 and focusRealm 2 and expect a button with id 215 in the screen's list. A second test should send a multi-option update to that menu with focusRealm 5 and expect the middle selector button to carry the name of realm 5. A third should keep a player-chosen realm across an update when the selector was already visible.

@@ -30,10 +30,18 @@
     private final List<String> lines = new ArrayList<>();
 
     /**
-     * The focused realm is wrapped into 0..11, so -1 becomes 11 and 13 becomes 1.
+     * The focused realm is wrapped into 0..11, so -1 becomes 11 and 13 becomes 1. Updates keep the
+     * player's choice, except that a selector appearing only with the new state starts again from
+     * that state's focused realm.
      */
     public PantheonMenu(NBTTagCompound state) { this.state = state.func_74737_b(); this.selectedRealm = Math.floorMod(state.func_74762_e("focusRealm"), 12); }
-    public void update(NBTTagCompound next) { this.state = next.func_74737_b(); func_73866_w_(); }
+    public void update(NBTTagCompound next) {
+        boolean hadSelector = selectsRealm();
+        this.state = next.func_74737_b();
+        // A selector that was hidden until now was never touched by the player.
+        if (!hadSelector && selectsRealm()) selectedRealm = Math.floorMod(state.func_74762_e("focusRealm"), 12);
+        func_73866_w_();
+    }
 
     /**
      * Keeps the game running while the menu is open.
@@ -122,7 +130,7 @@
 
     /**
      * Type 1 always shows the realm selector; type 2 shows it only when the state has more than
-     * one option.
+     * one option. Options are filtered by realm only while the selector is shown.
      */
     private boolean selectsRealm() { int type = state.func_74762_e("type"); return type == 1 || (type == 2 && state.func_150295_c("options", 10).func_74745_c() > 1); }
     private int optionTop() { return selectsRealm() ? 68 : 45; }
@@ -132,10 +140,17 @@
     private int capacity() { return Math.max(1, (h - optionTop() - 40) / 40); }
     private NBTTagList visibleOptions() {
         NBTTagList filtered = new NBTTagList(); NBTTagList source = state.func_150295_c("options", 10);
-        // For type 2, ids 200 to 235 come in groups of three per realm, so 207 shows only for
-        // realm 2; for type 1, ids 300 to 311 are one per realm. Ids outside these ranges always
-        // pass.
-        for (int i = 0; i < source.func_74745_c(); i++) { NBTTagCompound option = source.func_150305_b(i); int id = option.func_74762_e("id"); if ((state.func_74762_e("type") != 2 || id < 200 || id >= 236 || (id - 200) / 3 == selectedRealm) && (state.func_74762_e("type") != 1 || id < 300 || id >= 312 || id - 300 == selectedRealm)) filtered.func_74742_a(option); }
+        // While the selector is shown: for type 2, ids 200 to 235 come in groups of three per
+        // realm, so 207 shows only for realm 2; for type 1, ids 300 to 311 are one per realm. Ids
+        // outside these ranges always pass. With the selector hidden every option passes, since
+        // the player would have no way to reach a realm other than the selected one.
+        boolean filter = selectsRealm(); int type = state.func_74762_e("type");
+        for (int i = 0; i < source.func_74745_c(); i++) {
+            NBTTagCompound option = source.func_150305_b(i); int id = option.func_74762_e("id");
+            boolean otherRealm = (type == 2 && id >= 200 && id < 236 && (id - 200) / 3 != selectedRealm)
+                || (type == 1 && id >= 300 && id < 312 && id - 300 != selectedRealm);
+            if (!filter || !otherRealm) filtered.func_74742_a(option);
+        }
         return filtered;
     }
     private static class PaneButton extends JourneyUi.Button { PaneButton(int id, int x, int y, int w, int h, String label) { super(id, x, y, w, h, label, false); } }
